Sideways swipes go wrong as soon as a second finger touches the layout. If the finger that began the gesture lifts while another stays down, the distance is suddenly measured to the other finger. A small movement can then be reported as a full left or right swipe, and a real swipe can be reported in the opposite direction or not at all. The vertical measure jumps in the same way. Swipes should reflect only how far fingers actually travelled, whichever finger lifts first. Single-finger gestures and the listener interface must stay as they are.

The layout remembers where a gesture starts in mDownX and mDownY, and on each move it subtracts those from ev.getX() and ev.getY(). When the gesture ends it does the same for x and compares the result with mSwipeDistance to decide whether to report a swipe. The calls without an argument always read the pointer at index 0. With one finger that is always the right finger. With two it is merely whichever pointer currently sits first in the event.

That position is not tied to a finger. When the finger at index 0 lifts and another stays down, the remaining one moves to index 0 in the following events. The start point still belongs to the finger that has gone, so dx and dy become the gap between two different fingers instead of a distance travelled. Nothing in the switch reacts to ACTION_POINTER_UP with a new start point, so the error lasts until the gesture ends.

Suppose mSwipeDistance comes to 180 pixels and the touch slop is below 30. A finger goes down at x = 200 and drags level to 230, which is enough to fix the direction as horizontal. A second finger rests at 700, the first lifts, and then the second lifts without moving. Today the final dx is 700 - 200 = 500, which passes the threshold and counts as a swipe to the right, although no finger moved more than 30 pixels. The reverse also happens: if the first finger really travels from 200 to 450 while the other rests at 10, dx ends at 10 - 200 = -190 and onLeftScroll is called for a rightward swipe.

The stable handle for a finger is its pointer id, so I want to store the id of the finger being followed when the gesture begins and look up its index for every measurement. An index cannot serve, because it is exactly what shifts. When the followed finger lifts and others remain, one of those has to take over, and the start point has to shift by the gap between the two at that moment. That keeps the travelled distance unchanged across the handover. In the first example mDownX becomes 200 + 700 - 230 = 670, so the final dx is 30 and no swipe is reported. In the second it becomes 200 + 10 - 450 = -240, so dx is 250 and the swipe is correctly reported as going right.

I considered simply dropping the gesture once a second finger appears. That would be shorter, but it would throw away honest swipes whenever a thumb or palm brushes the screen. Resetting the start point to the new finger's position is also tempting, but it loses the 250 pixels already covered in the second example. Carrying the distance over avoids both.

There are a few edge cases. If a finger that is not being followed lifts, nothing should change, so the handover must first compare ids. If the followed finger is now the second one and a fresh finger takes index 0, the id lookup still finds the right one, whereas reading index 0 would jump again. The lookup can return a negative index if a move arrives without a preceding down; a move should then measure nothing, and the end of a gesture should count as zero distance. ACTION_POINTER_UP always carries at least two pointers, so a replacement always exists.

For a single finger the stored id resolves to index 0 throughout, so dx and dy have the same values as before and the comparisons that follow are untouched. AirFragment and AirMainActivity both register an OnOrientationSwipeListener, and they need no adjustment because its callbacks keep their names and meaning. The only difference they can notice is in gestures with more than one finger.

Tests should feed built MotionEvents through dispatchTouchEvent with a recording listener. The two examples above are worth pinning down, the first expecting no call and the second expecting exactly one onRightScroll. A third should lift the finger that is not followed and check that the swipe still completes, and a plain one-finger swipe in each direction should guard the ordinary path.

@@ -29,6 +29,12 @@
     /** A swipe must cover this many pixels in its direction before it is reported. */
     private final int mSwipeDistance;
     private OnOrientationSwipeListener mListener;
+    /** The finger whose way is measured; an index would change when another finger lifts. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the measured finger started. When another finger takes over, this point is shifted so
+     * that the distance covered so far stays the same.
+     */
     private float mDownX;
     private float mDownY;
     private boolean mHorizontal;
@@ -52,14 +58,19 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mHorizontal = false;
                 mVertical = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - mDownX;
+                float dy = ev.getY(pointerIndex) - mDownY;
                 if (!mHorizontal && !mVertical) {
                     // The first move past the slop fixes the direction of the whole gesture.
                     if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -73,8 +84,12 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
             case MotionEvent.ACTION_UP: {
-                float dx = ev.getX() - mDownX;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                float dx = pointerIndex < 0 ? 0 : ev.getX(pointerIndex) - mDownX;
                 if (mHorizontal && Math.abs(dx) > mSwipeDistance && mListener != null) {
                     if (dx < 0) {
                         mListener.onLeftScroll();
@@ -96,6 +111,21 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * One of several fingers lifts. If it is the measured one, a finger that stays down takes over
+     * and the start point moves by the gap between the two, so the jump is not taken for a swipe.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mDownX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        mDownY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        mActivePointerId = ev.getPointerId(nextIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A horizontal swipe belongs to this layout, not to a refresh or to the children.
